The action row of the API profile form works out whether its two buttons are enabled, and builds their size and weight, twice: once for the test button and again, identically, for the save button. The two copies could drift apart, so that one button stays clickable while the other is disabled. The enabling rule and the button layout should each be written once and shared, with no change in behaviour.

In the kind 0 branch, the row code computes `testEnabled` from `enabled`, the flag behind `toggleState` (through `ReaderScreens.flagValue`) and `readerState.testingConnection`. Further down it computes `saveEnabled` with exactly the same expression. The layout is copied in the same way. The test button's modifier comes from a `LayoutWeightElement(1.0F, true)` passed to `androidx.compose.foundation.layout.c_2.f` with `buttonHeight` 52. The save button repeats the weight guard `if (!(1.0F > 0.0))` and builds a second, identical weight element and modifier. The existing comments already say the two buttons share the same three conditions and the same weight and height. Nothing in the code enforces this, though. Anyone who edits one copy has to remember the other.

I want to compute the enabled value once, as `buttonsEnabled`, and the modifier once, as `buttonModifier`, and pass both to `H.t1_2.g` and `H.t1_2.b`. Another option would be a small helper that rebuilds the modifier for each call. That keeps two allocations but still leaves two call sites. Sharing one value is simpler. A Compose modifier chain is an immutable description, and each layout node creates its own node state from the elements, so both buttons can safely use the same `W.q_2` instance. Because the weight literal is a constant, the guard can never fire. Keeping a single copy preserves the existing style without running it twice. The other argument lists (`onTestClick`, `onSaveClick`, the labels, `805306368, 504`) stay as they are.

Nothing here touches the composer. Neither the enabled expression nor the modifier goes through `composer.T`, `composer.H` or `composer.d0`, so the remembered click actions and their group keys are unaffected. The save action still lists `toggleState` among its cache inputs independently of this value. The comment about the test button being disabled while a test runs has to change: it currently refers to `saveEnabled` "below", and that will be false once the variable is gone. It should say that the single value governs both buttons. The comment about weight 1 and height 52 stays true and can also mention that both buttons use the same modifier.

For example, with `enabled` true, the toggle flag false and `testingConnection` false, the current lines give `testEnabled` true and `saveEnabled` true, and the new lines give `buttonsEnabled` true for both buttons. With `enabled` false, the current lines give false twice and show the hint text. The new lines give false once, used twice, and the hint is still shown because that branch reads `enabled` directly. Likewise, when `testingConnection` becomes true during a test, both buttons turn disabled together, before and after the change.

A UI test should check that across the combinations of `enabled`, the toggle flag and `testingConnection`, the test and save buttons always report the same enabled state. It should also check that both buttons measure 52 high and split the row's width evenly.

@@ -129,17 +129,17 @@
                     ReaderState readerState = this.config;
                     K.Y_2 toggleState = this.toggleState;
                     // Example: enabled true, flag false and testingConnection false give true. If
-                    // any one of them flips, for instance while a test is running, the button is
-                    // disabled. saveEnabled below uses the same three conditions.
-                    boolean testEnabled = enabled && !ReaderScreens.flagValue(toggleState) && !readerState.testingConnection;
+                    // any one of them flips, for instance while a test is running, both buttons
+                    // are disabled, since the test and save buttons share this one value.
+                    boolean buttonsEnabled = enabled && !ReaderScreens.flagValue(toggleState) && !readerState.testingConnection;
                     if (!(1.0F > 0.0)) {
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                    // Both buttons get weight 1 and height 52, so they split the row's width
-                    // evenly.
+                    // Both buttons use this one modifier with weight 1 and height 52, so they
+                    // split the row's width evenly.
                     float buttonHeight = 52;
-                    W.q_2 testModifier = androidx.compose.foundation.layout.c_2.f(weight, buttonHeight, 0.0F, 2);
+                    W.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(weight, buttonHeight, 0.0F, 2);
                     composer.T(-1224400529);
                     ArticleEditorViewModel articleEditorViewModel = this.viewModel;
                     ApiSettings apiSettings = this.state;
@@ -165,12 +165,7 @@
                     composer.p(false);
                     // The test button's label is an ActionButtonLabel built from readerState and
                     // wrapped by S.j_2.d with a fixed key.
-                    H.t1_2.g(onTestClick, testModifier, testEnabled, null, null, null, null, S.j_2.d(-1435375142, new ActionButtonLabel(1, readerState), composer), composer, 805306368, 504);
-                    boolean saveEnabled = enabled && !ReaderScreens.flagValue(toggleState) && !readerState.testingConnection;
-                    if (!(1.0F > 0.0)) {
-                        t.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    W.q_2 saveModifier = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0F, true), buttonHeight, 0.0F, 2);
+                    H.t1_2.g(onTestClick, buttonModifier, buttonsEnabled, null, null, null, null, S.j_2.d(-1435375142, new ActionButtonLabel(1, readerState), composer), composer, 805306368, 504);
                     composer.T(-1224400529);
                     K.Y_2 extraState = this.extraState;
                     K.Y_2 saveState = this.saveState;
@@ -190,7 +185,7 @@
                     d2.a_2 onSaveClick = (d2.a_2) saveAction;
                     composer.p(false);
                     // The save label is a ButtonContent that reads toggleState.
-                    H.t1_2.b(onSaveClick, saveModifier, saveEnabled, null, null, null, null, null, S.j_2.d(351411228, new ButtonContent(toggleState, 6), composer), composer, 805306368, 504);
+                    H.t1_2.b(onSaveClick, buttonModifier, buttonsEnabled, null, null, null, null, null, S.j_2.d(351411228, new ButtonContent(toggleState, 6), composer), composer, 805306368, 504);
                     // The first p(true) closes the row and the second closes the column, matching
                     // the two node openings above in reverse order.
                     composer.p(true);
